Dragging the ringtone volume bar asks the audio service for the current ringer mode on every step of the bar, even in the middle of one drag where nothing else can have changed it. Each step then also sets and reads back the volume, so one drag costs a burst of cross-process calls, one round more per step than needed. The bar should check the ringer mode once per drag and again only when it may really have changed. Every move should still leave silent or vibrate mode, and reaching 0 should still switch to vibrate or silent.

Today `onProgressChanged` runs for every step the user moves the bar. For each step it calls `ensureNormalRingerMode`, which calls `audioManager.getRingerMode()` and, if the mode is not normal, `setRingerMode(RINGER_MODE_NORMAL)`. It then calls `setStreamVolume` with `FLAG_PLAY_SOUND | FLAG_VIBRATE` and reads the value back with `getStreamVolume`. Each of these is a call into the audio service. The volume write and its read-back are needed on every step, because the mismatch check that snaps the bar back depends on them. The ringer-mode query is not. After the first step of a drag has restored normal mode, nothing in this class leaves normal mode again until the bar reaches 0.

I want to remember that normal mode has been confirmed, so that `ensureNormalRingerMode` can return at once. The question is when that memory may be trusted. It is safe to set once the query has run or normal mode has been forced. It has to be dropped in several cases. One is when this class itself sets `RINGER_MODE_VIBRATE` or `RINGER_MODE_SILENT` in the zero branch. Another is when a volume write is refused and the read-back differs, because then I no longer know what state the service is in. It also has to be dropped at the start of every drag in `onStartTrackingTouch`, so each drag checks the real mode once. Finally it has to be dropped in `onActivityResume`, since anything can have happened while the activity was paused.

That leaves moves that do not go through touch tracking. Key presses on a focused bar can arrive while something outside this class changes the mode. Hardware volume keys can take the ring volume down to 0 and switch to vibrate. That does fire the volume-change broadcast, which reaches `updateProgressFromVolume` through the receiver and the handler. The catch is that this class's own `setStreamVolume` fires the same broadcast. So clearing the flag on every resync would undo the saving on almost every step. I will remember the volume that the last user move actually read back. In the resync I then drop the cached mode only when the real volume differs from it. An echo of my own write matches and keeps the cache. A volume changed elsewhere does not match and clears it.

I considered registering a second receiver for ringer-mode changes. That would bring another registration that has to stay paired with `onActivityPause`, which already throws on an unpaired unregister. The receiver class also lives outside this file, so I would rather not depend on it. I also considered dropping `FLAG_PLAY_SOUND` during a drag, or skipping the read-back. Both change what the user hears or sees, so they stay.

An example: a drag from 3 to 7 gives four calls to `onProgressChanged` with progress 4, 5, 6 and 7. Today that is four ringer-mode queries, four writes and four reads. With the change it is one query on the first step and then only writes and reads. If a delayed broadcast for 6 arrives after the bar is already at 7, the resync reads the real volume, sees 7 against a remembered 7 and keeps the cache. The next step then does not query again. That costs none of the saving.

A second example: the user drags from 1 to 0 on a device where `isVibrateOnRing` is true. The zero branch sets vibrate, calls `activity.showSoundToast(false)` and clears the flag. If the same drag then moves back to 1, `ensureNormalRingerMode` queries, sees vibrate and restores normal, exactly as it does today. If the write at 0 is refused and the service reports 1, the toast shows, the bar snaps to 1, and the cleared flag makes the next step query again.

Small details. The remembered volume starts at -1, which no stream volume can be. A resync before the first user move therefore always treats the state as unknown. The helper that clears the cache also resets the remembered volume to -1, so that after a pause and resume an old value cannot be mistaken for an echo. Nothing visible to callers changes. `setActivity`, `onActivityResume`, `onActivityPause`, `updateProgress` and `getHandler` keep their signatures and behaviour. The receiver is registered with the same filter, the toast text and reuse stay as they are, and so do the ringer modes that are chosen.

The comment in `onProgressChanged` that says every move restores normal mode has to say instead that the mode is confirmed once per drag and restored if needed.

A test with a mocked `AudioManager` should pin down several things. Several moves between `onStartTrackingTouch` calls cause exactly one `getRingerMode`. A move after reaching 0 queries again and restores normal. A refused write makes the next move query. A resync that reports the last applied volume leaves the cache alone, while one that reports a different volume causes a query on the next move.

@@ -35,6 +35,12 @@
     private MPreferenceActivity activity;
     private Toast toast;
 
+    // True once normal ringer mode has been confirmed or restored, so later moves of the same drag
+    // skip the ringer-mode query. Cleared whenever the mode may have changed.
+    private boolean normalRingerModeConfirmed;
+    // The ring volume read back after the last user move, or -1 when there is none to compare with.
+    private int lastAppliedVolume = -1;
+
     private Handler handler = new RingtoneSeekBarHandler(this);
 
     BroadcastReceiver volumeReceiver = new VolumeReceiver(this);
@@ -51,13 +57,25 @@
      */
     private void updateProgressFromVolume() {
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        // Our own volume writes come back here through the volume-change broadcast. Only a volume
+        // this class did not apply means the ringer mode may have been changed elsewhere.
+        if (volume != lastAppliedVolume) {
+            invalidateRingerModeCache();
+        }
         volumeSeekBar.setProgress(volume);
+    }
+
+    private void invalidateRingerModeCache() {
+        normalRingerModeConfirmed = false;
+        lastAppliedVolume = -1;
     }
 
     public void onActivityResume() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
         getContext().registerReceiver(volumeReceiver, filter);
+        // Anything may have changed the ringer mode while the activity was paused.
+        invalidateRingerModeCache();
     }
 
     /**
@@ -94,9 +112,13 @@
     }
 
     private void ensureNormalRingerMode() {
+        if (normalRingerModeConfirmed) {
+            return;
+        }
         if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         }
+        normalRingerModeConfirmed = true;
     }
 
     @Override
@@ -104,8 +126,9 @@
         if (!fromUser) {
             return;
         }
-        // Every move of the bar by the user first restores normal ringer mode, so adjusting the
-        // volume also leaves silent or vibrate mode.
+        // Every move of the bar by the user first makes sure the ringer mode is normal, so adjusting
+        // the volume also leaves silent or vibrate mode. The mode is queried once per drag and again
+        // only after it may have changed.
         ensureNormalRingerMode();
         // FLAG_PLAY_SOUND and FLAG_VIBRATE ask the system to play a feedback sound or vibrate for
         // the new level.
@@ -115,8 +138,11 @@
         // a single toast is reused and the bar snaps to the real volume, which this method then
         // ignores as a programmatic change.
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        lastAppliedVolume = currentVolume;
 
         if (progress != currentVolume) {
+            // A refused write leaves the ringer mode uncertain, so the next move queries it again.
+            normalRingerModeConfirmed = false;
             if (toast == null) {
                 toast = Toast.makeText(getContext(), ResourceIds2.ringtone_volume_set_failed,
                         Toast.LENGTH_SHORT);
@@ -140,11 +166,15 @@
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                 activity.showSoundToast(true);
             }
+            // The mode is no longer normal, so the next move has to restore it.
+            normalRingerModeConfirmed = false;
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Each drag checks the real ringer mode once on its first move.
+        normalRingerModeConfirmed = false;
     }
 
     @Override
